When the report request cannot be written to d_report, the progress dialog leaves the shared database connection with auto-commit switched off and the insert statement open. It then waits about ten seconds for a result table that can never appear. A failed request should leave the connection as it found it, free the statement, and close the dialog without that pointless wait.

The request is a batched insert into d_report. Before running the batch the code turns auto-commit off on the application-wide connection, and only turns it back on in the line after executeBatch. If executeBatch throws, or any call before it does, control goes to the catch block. There the transaction is rolled back and the error is logged, but auto-commit is never restored. The connection comes from AppContext and is probably shared by the rest of the program, so every later statement on it would silently run inside an uncommitted transaction. The insert statement is also only closed on the success path, so a failure leaks it.

The second weakness follows from the first. After a failed insert nothing will ever create the temporary table, yet the while loop still polls tableExists once a second until more than 10000 ms have passed. The user watches the bar creep up to 10 for about ten seconds before the dialog closes. The existing comment even states that the wait runs anyway, which reads like a known shortcut rather than a decision.

I want cleanup that cannot be skipped, so I move the auto-commit restore and the statement close into a finally block. Each gets its own swallowed try, the same pattern the file already uses for statement.close() in the polling section. The rollback stays in the catch, so it still runs before auto-commit is re-enabled. On the success path, setAutoCommit(true) still commits the batch before the statement is closed, in the same order as today. I could instead return straight out of the catch. That would skip the drop, though, and it would also skip setting the bar to 100, disposing it and closing the shell. Instead I record whether the request went through in a local flag and make the wait loop depend on it. The rest of the flow is unchanged: the bar is set to 10, the ready block is skipped, the drop runs harmlessly with IF EXISTS, and the shell closes.

Consider a d_report insert that fails, for example because the table is missing. Today the connection stays in manual-commit mode, the statement stays open, and the dialog lingers for roughly 10 seconds. With the fix, auto-commit is back on, the statement is closed, and the bar jumps to 10 and then 100 before the shell closes at once. A successful insert behaves exactly as before: requested is true, the loop polls as it does now, and the commit happens through setAutoCommit(true) in finally. If prepareStatement itself throws, insertStatement stays null. Its close then throws a NullPointerException that the inner catch ignores.

A test should drive the task against a connection whose executeBatch throws. It should assert that getAutoCommit() is true afterwards, that the statement is closed, and that the shell closes without the ten-second delay. A second case should confirm that a successful insert is still committed and still waits for the table.

@@ -50,24 +50,39 @@
       {
         String tableName = "d_tmp" + System.currentTimeMillis();
         String requestCode = codePrefix + tableName;
+        PreparedStatement insertStatement = null;
+        boolean requested = false;
         try
         {
-          PreparedStatement insertStatement = AppContext.getConnection().prepareStatement("insert into d_report (tran_time,id,code) values (?,?,?)");
+          insertStatement = AppContext.getConnection().prepareStatement("insert into d_report (tran_time,id,code) values (?,?,?)");
           insertStatement.setString(1, TimeUtil.getDateTime());
           insertStatement.setString(2, reportId);
           insertStatement.setString(3, requestCode);
           insertStatement.addBatch();
-          // Auto-commit is off only around the batch. If the insert fails it is rolled back and
-          // logged, but the wait below still runs.
+          // Auto-commit is off only around the batch and is switched back on in the finally
+          // block, also when the insert fails. A failed insert is rolled back and logged, and
+          // the wait below is skipped because the table can never appear.
           AppContext.getConnection().setAutoCommit(false);
           insertStatement.executeBatch();
-          AppContext.getConnection().setAutoCommit(true);
-          insertStatement.close();
+          requested = true;
         }
         catch (Exception e)
         {
           DbUtil.rollback(AppContext.getConnection());
           System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
+        }
+        finally
+        {
+          try
+          {
+            AppContext.getConnection().setAutoCommit(true);
+          }
+          catch (Exception e) {}
+          try
+          {
+            insertStatement.close();
+          }
+          catch (Exception e) {}
         }
         // wait up to 10 seconds for the temporary result table to appear
         long waitStart = System.currentTimeMillis();
@@ -75,8 +90,8 @@
         int step = 0;
         boolean ready = false;
         // Checks about once a second. Each check moves the bar up by one, so it nears 10 by the
-        // time limit and is then set to 10.
-        while (waitNow - waitStart <= 10000L)
+        // time limit and is then set to 10. Without a stored request the bar goes straight to 10.
+        while (requested && waitNow - waitStart <= 10000L)
         {
           progressBar.setSelection(10 * step++ / 10);
           if (DbUtil.tableExists(AppContext.getConnection(), tableName))
